The chapter list tests only check that one picked lesson is remembered as the user's last textbook. Nothing covers a student returning to the list and picking a different chapter. Pin down that the latest pick wins, so a stale chapter can't silently stay remembered.

The present check for task type 0 makes one pick and then reads userLastTextBookCode from PreferenceStore, expecting SX7A01000200. That proves a code is written, but not that it is written every time. If the screen stored the code only when the key was still empty, this check would pass just the same, while a student who moves to another chapter would keep the old one as the last textbook.

I want a separate case that makes two picks in one open activity. Opening a second activity through the open helper is the obvious alternative, but that helper logs in again, and the login probably resets some stored state. If it does, the second write would land on an empty key and the case would prove nothing. Staying in the same activity keeps the first code in place until the second pick. I leave the existing case alone, because a failure in the new one then points directly at the replacement.

The first pick is 第二章 整式的加减, and both the started intent and the store must hold SX7A01000200. The second pick is 第一章 有理数. I take its expected code from the row's own textBookCode rather than writing out a literal, and I first assert that it differs from SX7A01000200, since equal codes would make the last check empty. With a store that keeps only the first value, today's single pick reads SX7A01000200 and passes. In the new case the final read still gives SX7A01000200 where the first chapter's code is expected, so it fails.

Each started activity has to be taken from the shadow after its own pick, otherwise the second read would return the first intent. I also check that the second intent leads to LessonAnalysisActivity with the new code, so the screen shown and the remembered value agree. The header comment says only that the chosen code is stored, so it should mention that a later choice replaces it. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * starts a task flow from a chapter's button. open logs in student1, starts the activity with a
  * task type and waits for the list to fill; pressLesson lays the list out by hand and clicks the
  * start button of a named row. Task type 0 leads to LessonAnalysisActivity and stores the chosen
- * code. Type 1 asks through LearnGoalCountAlertFragment how many goals to take and passes that
+ * code, which a later choice replaces. Type 1 asks through LearnGoalCountAlertFragment how many
+ * goals to take and passes that
  * count on to DoTaskWebActivity. An empty mastery reply leads to the no-data view.
  */
 package com.selrifen.www.selflearning.module.task.self
@@ -83,6 +84,24 @@
     }
 
     @Test
+    fun pickingAnotherLessonReplacesTheRememberedOne() {
+        val activity = open(0)
+        pressLesson(activity, "第二章 整式的加减")
+        assertEquals("SX7A01000200", shadowOf(activity).nextStartedActivity.getStringExtra("code"))
+        assertEquals("SX7A01000200", PreferenceStore.getInstance().getStringOrNull("userLastTextBookCode"))
+
+        // The second pick is made in the same activity, so the first code is still stored by then.
+        val data = (activity.findViewById<RecyclerView>(R.id.rv_chapter).adapter as ChapterAdapter).data
+        val other: Chapter = data.first { it.textBookName == "第一章 有理数" }
+        assertTrue(other.textBookCode != "SX7A01000200")
+        pressLesson(activity, other.textBookName!!)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LessonAnalysisActivity::class.java.name, started.component!!.className)
+        assertEquals(other.textBookCode, started.getStringExtra("code"))
+        assertEquals(other.textBookCode, PreferenceStore.getInstance().getStringOrNull("userLastTextBookCode"))
+    }
+
+    @Test
     fun fillingGapsAsksHowManyGoalsThenOpensTheTaskPage() {
         val activity = open(1)
         val data = (activity.findViewById<RecyclerView>(R.id.rv_chapter).adapter as ChapterAdapter).data
